Saved window state can be lost or fail to restore after a bad shutdown. Every save opens state.dat and overwrites it in place, and the regular save runs in the background. If the process dies during a write, the file is left truncated. At the next start the read fails, an error is logged and the app opens with a blank state. The state should be written so that an interrupted save never destroys the last good copy. Restoring should also fall back to the previous save when the current file is missing or unreadable.

Today both saveState and cleanExit write their state the same way. Each builds the path to ~/.sqlife/state.dat and opens a FileOutputStream on it. Each then serializes the AppState through an ObjectOutputStream. Opening the stream truncates the file at once, so for the whole write the only copy on disk is partial. saveState does this inside CompletableFuture.runAsync on ThreadPoolUtil.EXECUTOR, driven by a daemon timer every `period` milliseconds (30000 by default). That makes it likely that some write is in progress when the process is killed or the machine loses power.

restoreState then opens the same file. An incomplete stream makes readObject fail, most likely with an EOFException or a StreamCorruptedException. Neither is an InvalidClassException, so the generic catch only logs "Failed to restore state" and the user starts with an empty window. The good state from the previous tick is gone for good, because it was the thing being overwritten. There is also a smaller gap: if state.dat does not exist, restoreState returns immediately and looks nowhere else.

My plan is to send every write through one synchronized helper. It serializes into state.dat.tmp next to the real file. Only after that stream is closed does it move the existing state.dat to state.dat.bak and then move the temporary file into place, both with REPLACE_EXISTING. state.dat is then either the old complete file or the new complete file, never a half-written one. If the process dies between the two moves, state.dat is briefly missing, but state.dat.bak holds the previous complete save. I do not use ATOMIC_MOVE because it is not supported on every file system, and a rename inside one directory is enough here.

On the read side, restoreState tries state.dat first and then state.dat.bak, skipping any that do not exist. It stops at the first one that deserializes and is handed to mainWindow.setState. When the backup is what succeeds, a warning says the primary was missing or unreadable, so the fallback shows up in the log. The existing handling stays for each candidate: InvalidClassException quarantines that file and other exceptions are logged. Since quarantineInvalidState names the target after the source file, an incompatible backup ends up as state.dat.bak.invalid-<timestamp>.

I considered simply keeping a second copy written after the main one. That still leaves the main file truncated during the write, and the reader would need to tell which copy is newer. I also considered writing the backup with Files.copy before overwriting in place. That still truncates state.dat during the write and costs an extra full copy every 30 seconds. Writing to a temporary file and renaming fixes the truncation itself, and the rename chain gives the backup for free.

The helper is a synchronized instance method. The background save and cleanExit might otherwise write the same temporary file at once. cleanExit is already synchronized on the manager, so its call is reentrant. The executor thread waits for the critical sections of setPeriod, pauseTimer and resumeTimer, and for cleanExit's synchronous write. The path is built in three places today, so I add two small static methods for the state file and the backup file and use them everywhere. The path stays ~/.sqlife/state.dat, and the serialized content is the same AppState object with the same clean flag semantics. Existing state.dat files therefore still load, and cleanExit still writes the clean flag true as its last action.

Example one: state.dat holds a stream cut off mid-object, and no backup exists because this is the first run with the new code. Today's code logs the failure and the window starts fresh. The new code reaches the same result, because the loop finds no readable candidate. From then on the first save writes state.dat.tmp, moves the corrupt state.dat to state.dat.bak and installs the fresh file. The corrupt file no longer sits in the primary slot.

Example two: two saves have completed, then the process dies while writing the third. Today's code leaves state.dat truncated and the next start comes up empty. The new code leaves state.dat.tmp partial, state.dat holding the second save and state.dat.bak holding the first. restoreState reads state.dat and restores the second save with no warning. If the death fell between the two moves instead, state.dat is absent and the backup restores the second save with a warning.

Edge cases remain. A stale state.dat.tmp from a crash is harmless, because the next write truncates and reuses it. If readObject succeeds but setState throws, appState is already assigned and the loop moves on to the backup. I accept that, since the backup is the better guess. After a restore from the backup because state.dat was missing, state.dat does not exist, so the next write just moves the temporary file into place and the good backup stays where it was. The header comment and the comment in restoreState need rewording to describe the temporary file and the fallback. The new code needs two imports, IOException and StandardCopyOption.

A test should point user.home at a temporary directory, since the path helpers read it on each call. It would save twice and check that both state.dat and state.dat.bak exist and deserialize. Then it would overwrite state.dat with a few garbage bytes, call restoreState and check that the backup's state was applied. Another case would delete state.dat and check that the restore still finds the backup. A last case would write an incompatible class into both files and check that both are renamed with the .invalid- suffix.

@@ -3,7 +3,9 @@
  * Timer ticks at a configurable period, and each tick calls the shared stateDebounce, whose action
  * runs saveState on DesktopApp.stateManager. saveState writes with the clean flag false; cleanExit
  * stops the timer and rewrites the last known state with the clean flag true. Timer replacement,
- * pausing and resuming are synchronized and coordinate through isPaused.
+ * pausing and resuming are synchronized and coordinate through isPaused. Every write goes to
+ * state.dat.tmp first and keeps the previous state.dat as state.dat.bak, which restoreState falls
+ * back to when state.dat is missing or unreadable.
  */
 package com.evdero.sqlife.utils;
 
@@ -15,12 +17,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Timer;
@@ -115,9 +119,8 @@
         CompletableFuture.runAsync(() -> {
             appState = (Recoverable.AppState) DesktopApp.mainWindow.getState();
             appState.setClean(false);
-            File file = Paths.get(System.getProperty("user.home"), ".sqlife", "state.dat").toFile();
-            try (ObjectOutputStream vos = new ObjectOutputStream(new FileOutputStream(file))) {
-                vos.writeObject(appState);
+            try {
+                writeStateFile(appState);
                 log.trace("State saved");
             } catch (Exception e) {
                 log.error("Failed to save state", e);
@@ -130,23 +133,30 @@
             return;
         }
         
-        File file = Paths.get(System.getProperty("user.home"), ".sqlife", "state.dat").toFile();
-        if (!file.exists()) {
-            return;
-        }
-
-        // Reading into appState lets a later cleanExit rewrite the same object.
-        // InvalidClassException, thrown when a stored class no longer matches, moves the file
-        // aside; any other failure is logged and the file stays.
-        try (ObjectInputStream vis = new ObjectInputStream(new FileInputStream(file))) {
-            appState = (Recoverable.AppState) vis.readObject();
-            DesktopApp.mainWindow.setState(appState);
-            log.info("State restored");
-        } catch (InvalidClassException e) {
-            quarantineInvalidState(file);
-            log.warn("Ignoring incompatible saved state; a fresh state will be created", e);
-        } catch (Exception e) {
-            log.error("Failed to restore state", e);
+        File[] candidates = { stateFile(), backupFile() };
+
+        // state.dat is read first; when it is missing or cannot be read, the copy kept from the
+        // previous save is tried. Reading into appState lets a later cleanExit rewrite the same
+        // object. InvalidClassException, thrown when a stored class no longer matches, moves that
+        // file aside; any other failure is logged and the file stays.
+        for (File file : candidates) {
+            if (!file.exists()) {
+                continue;
+            }
+            try (ObjectInputStream vis = new ObjectInputStream(new FileInputStream(file))) {
+                appState = (Recoverable.AppState) vis.readObject();
+                DesktopApp.mainWindow.setState(appState);
+                if (file != candidates[0]) {
+                    log.warn("Saved state {} was missing or unreadable; restored the previous copy", candidates[0]);
+                }
+                log.info("State restored");
+                return;
+            } catch (InvalidClassException e) {
+                quarantineInvalidState(file);
+                log.warn("Ignoring incompatible saved state; a fresh state will be created", e);
+            } catch (Exception e) {
+                log.error("Failed to restore state", e);
+            }
         }
     }
 
@@ -169,6 +179,37 @@
     }
 
     /**
+     * Location of the saved state, ~/.sqlife/state.dat.
+     */
+    private static File stateFile() {
+        return Paths.get(System.getProperty("user.home"), ".sqlife", "state.dat").toFile();
+    }
+
+    /**
+     * The previous save, kept as state.dat.bak beside the state file.
+     */
+    private static File backupFile() {
+        return Paths.get(System.getProperty("user.home"), ".sqlife", "state.dat.bak").toFile();
+    }
+
+    /**
+     * Serializes into state.dat.tmp, then moves the current state.dat to state.dat.bak and the
+     * temporary file into its place, so an interrupted write never leaves state.dat truncated.
+     * Synchronized so the background save and cleanExit never share the temporary file.
+     */
+    private synchronized void writeStateFile(Recoverable.AppState state) throws IOException {
+        Path target = stateFile().toPath();
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try (ObjectOutputStream vos = new ObjectOutputStream(new FileOutputStream(temp.toFile()))) {
+            vos.writeObject(state);
+        }
+        if (Files.exists(target)) {
+            Files.move(target, backupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
      * The timer is cancelled first so no tick starts another save; the write is synchronous and is
      * skipped while no save or restore has set appState.
      */
@@ -184,9 +225,8 @@
         }
         appState.setClean(true);
 
-        File file = Paths.get(System.getProperty("user.home"), ".sqlife", "state.dat").toFile();
-        try (ObjectOutputStream vos = new ObjectOutputStream(new FileOutputStream(file))) {
-            vos.writeObject(appState);
+        try {
+            writeStateFile(appState);
         } catch (Exception e) {
             log.error("Failed to save state", e);
         }
